The login screen gives no sign that a login is in progress, and the form stays fully usable while the request runs. A user on a slow connection can tap the login button again and again, and each tap sends another login for the same shop. Each reply then shows its own toast and rewrites the stored session id, and the last reply to arrive wins. While a login is pending, the screen should show a busy indicator and lock the form. It should accept no new submission, and it should unlock when any reply comes back, so that a failed attempt can be retried.

Right now onClick reads the two fields, checks that neither is empty (name first, then password) and calls DataUtils.shopLogin with handlerForShopLogin. After that call the screen stays exactly as it was. The button is still enabled, both EditTexts are still editable and nothing shows that a request is out. The only feedback comes later, when the handler gets a message and shows one of the login_success, login_failure or net_error toasts.

The weakness is that nothing ties the form to the request. Each tap on btn_login_submit with filled fields starts another shopLogin, and handleMessage has no idea how many are pending. Take name "shop01" and password "123456" and two quick taps before the first reply. Today that gives two shopLogin calls and two messages. On success the user sees login_success twice, and the preference under Constants.CONFIG_SID and the per-info file are each written twice. finish() also runs twice. If the server hands out a fresh session for every login, the two replies may carry different sids. Whichever reply arrives last then decides what DetailActivity and LoadingActivity will later read, and the other session is left behind. With the new code the first tap locks the form and the second tap does nothing, so there is one call, one toast and one sid.

I want an explicit in-progress state on the activity: a boolean loggingIn plus one private method, setLoggingIn, that switches the whole screen between busy and idle. When busy it disables the button and both fields and shows an indeterminate ProgressDialog. When idle it enables the views again and dismisses the dialog if it is showing. Keeping all of this in one method means onClick and the handler cannot drift apart about which views get locked.

The button has to be reachable from that method, so the local loginBtn in initialView becomes a field. The field keeps the same name and is still set from the same findViewById, with the same listener. That also suits the fact that nameEt and passwordEt are already fields.

I could simply disable the button and leave it at that, but that is not enough. The user could still edit the name while the request runs, and the request would then not match what the form shows. A disabled button with no other sign also looks like a broken screen on a slow network. Locking only the fields has the same problem the other way round. The platform ProgressDialog is the indicator that needs the least new machinery. It is part of android.app, the same package as Activity, so it only needs an import and no layout change. I leave the message empty so that I do not have to invent a string resource the project may not have. The spinner alone is enough to show the state.

The dialog is not cancelable. If the user could dismiss it, the form would unlock while a request was still pending, which reopens the duplicate path I am closing. The handler also has no request id to tell a stale reply from a current one. I rely on DataUtils ending every request with some message, most likely NET_FAILURE on a timeout, and it is worth checking that shopLogin really reports a timeout that way. Besides the disabled button, onClick returns at once when loggingIn is set. A disabled view ignores touches, but a programmatic performClick, such as one a test might issue, would still reach the listener. The guard sits before validation, so a pending login does not produce empty-field toasts either.

The handler calls setLoggingIn(false) first, before it looks at msg.what. That way every code, including any code other than SUCCESS, FAILURE and NET_FAILURE, unlocks the form. Nothing else about the reply handling changes. The cast to User, the toasts, the shared-preference write, the "sid=" line in the per-info file and finish() all stay in the same order. On a net failure the user now sees the spinner disappear, the fields come back and net_error, and can tap again. Today net_error appears over a form that was never locked. On success the views are briefly enabled again just before finish(), which is harmless because the screen is closing.

Lifecycle is the delicate part. If the activity is destroyed while the dialog is up, for example on a configuration change, a dialog left showing leaks its window. So onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). The handler can still fire on the old instance after that. setLoggingIn(false) then finds no dialog and only toggles enabled flags on views that are no longer attached, which is safe. I keep that late reply doing what it does today, storing the sid, rather than dropping it, because losing a valid session would be worse. A recreated activity starts with loggingIn false and an unlocked form. That matches today's behaviour for a new instance, and the only cost is that a second login is possible in that rare case.

The dialog is created lazily on the first submit and reused after that, so repeated failed attempts do not build a new dialog each time. onCreate still only sets the content view and calls initialView, and nothing is shown until a submit passes validation. When validation fails, for example with an empty name, the flow is unchanged. The name_empty toast appears, the form never locks and shopLogin is not called.

Callers are unaffected. MainActivity starts LoginActivity with a plain Intent, and the test's login("shop01", "123456") helper drives the form the same way as before. The field names, the submit id and the handler's results are unchanged.

A test should pin down several things. After a valid submit, the button and both fields are disabled and a dialog is showing. A second click while pending does not call shopLogin again. Feeding the handler FAILURE or NET_FAILURE dismisses the dialog, re-enables all three views and shows the matching toast. An unrecognised what value also unlocks the form. A SUCCESS carrying a User still writes the sid and finishes the activity. Destroying the activity while the dialog is showing must leave nothing attached.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +30,11 @@
 public class LoginActivity extends Activity implements View.OnClickListener
 {
 	private EditText nameEt, passwordEt;
+	private Button loginBtn;
+	// Shown while a login request is pending; created on the first submit and reused.
+	private ProgressDialog progressDialog;
+	// True from a valid submit until the handler receives any reply.
+	private boolean loggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,7 +48,7 @@
 	public void initialView()
 	{
 
-		Button loginBtn = (Button)findViewById(R.id.btn_login_submit);
+		loginBtn = (Button)findViewById(R.id.btn_login_submit);
 		loginBtn.setOnClickListener(this);
 		nameEt = (EditText)findViewById(R.id.et_login_name);
 		passwordEt = (EditText)findViewById(R.id.et_login_password);
@@ -58,6 +64,12 @@
 
 			case R.id.btn_login_submit:
 
+				// A pending login ignores further submits, even programmatic clicks on the
+				// disabled button.
+				if (loggingIn)
+				{
+					break;
+				}
 				String name = nameEt.getText().toString();
 				String password = passwordEt.getText().toString();
 				// The name is checked first, so with both fields empty only the name message
@@ -72,6 +84,7 @@
 				}
 				else
 				{
+					setLoggingIn(true);
 					DataUtils.shopLogin(name, password, handlerForShopLogin);
 				}
 				break;
@@ -83,6 +96,8 @@
 	{
 		public void handleMessage(Message msg)
 		{
+			// Any reply ends the request, whatever its code, so the form never stays locked.
+			setLoggingIn(false);
 			if (msg.what == Constants.SUCCESS)
 			{
 				// On success msg.obj is expected to carry a User, and the cast throws if it does
@@ -109,4 +124,40 @@
 			}
 		};
 	};
+
+	private void setLoggingIn(boolean inProgress)
+	{
+		loggingIn = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		nameEt.setEnabled(!inProgress);
+		passwordEt.setEnabled(!inProgress);
+		if (inProgress)
+		{
+			if (progressDialog == null)
+			{
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				// Not cancelable: unlocking the form early would allow a second request.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}
+		else if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismiss here so the dialog window does not outlive the activity; a late reply then
+		// finds no dialog to touch.
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
